When a coin payment cannot be started, the confirmation screen shows the reason only in a short toast, which is easy to miss. If the gateway reports success but returns no URL, the user gets no feedback at all.

In each of these cases, the reason should stay on screen until the user responds, with a general Thai message when the gateway supplies none. The user should be able to send the same payment request again from there, or cancel and remain on the confirmation screen. A payment that starts normally should behave as it does today.

The response callback has three ways to end without opening the payment page, and none of them serves the user well. A declined response passes result.data?.message to a toast with LENGTH_SHORT, and onError does the same with errorInfo.errorMessage. The third case is a response where isSuccess is true but url is null. There the let block is skipped and nothing replaces it, so the loading dialog closes and the screen looks as if the tap never happened. The existing comment admits as much.

The common cause is that failure has no proper place in this screen's interface. A toast disappears by itself and cannot carry an action, and the missing URL has not even a toast. What I want is one failure path that all three cases share, which holds the reason on screen and offers the next step. Since the user has just agreed to pay, that step is either to try again or to give up, so a dialog with two buttons fits.

I use the platform's android.app.AlertDialog, built in a private showRetryDialog function. It needs no new layout or dependency, and the button labels can be inline Thai text. A longer toast would stay visible for a little more time but would still offer no action and could still be missed. Retrying inside the callback without asking would be worse, because sending a payment request again should be the user's decision.

The retry button calls binding.buttonConfirm.performClick(). That sends retry through the same listener as the first attempt, so the loading dialog and the request contents should probably come out the same without a second copy of that code. Extracting the request into its own function would be an alternative, but it would mean moving a long block for no change in behaviour. The cancel button has no listener: the dialog just closes and the user is back on the confirmation screen, which is where a failed attempt leaves them now. Closing the dialog with the back key has the same effect.

Take a response with isSuccess false and the message "Limit reached". Today that text appears in a short toast and goes away; with the change it stays in the dialog beside the two buttons. Now take a response with isSuccess true and url null. Today only the loading dialog closes, whereas the change shows "ไม่สามารถเริ่มการชำระเงินได้" with the same buttons. In that case I pass null rather than the response's own message, because a message that accompanies a reported success would probably confuse the user. The same general text also replaces a null or blank message on the other two paths, since an empty dialog would explain nothing.

The Elvis operator after the url block needs care, because it also fires if the block itself evaluates to null. The block ends with activity?.let, whose last call is hostActivity.finish(), so it yields Unit whenever there is an activity. Both callbacks return early when isAdded is false, so an activity exists at that point, and a normal start never opens the retry dialog. The same check makes requireContext() safe inside showRetryDialog.

Unlike a toast, a dialog is tied to the activity's window, so it must not outlive the fragment's view. I keep a reference in mRetryDialog and dismiss it in onDestroyView. This avoids a leaked window on rotation, and it also stops a retry button from reaching binding after the view is gone. The cost is that rotating the device closes the dialog, and the user then has to press the confirm button again, which I find acceptable.

The host activity creates this fragment through newInstance with only the price model, and that call keeps working as it is. The header and callback comments that speak of toasts have to be corrected, and the Toast import goes because nothing uses it any more. Tests should cover a declined response, an error and a success without a URL, and check that each shows the dialog with the right text. They should also check that retry triggers exactly one further request, that cancel triggers none, and that a success with a URL shows no dialog.

@@ -3,17 +3,18 @@
  * the user confirms. The price package arrives as a serialized argument, is read once in onCreate,
  * and supplies the price, coin count and VIP text for the view and the request. On a successful
  * response the returned URL opens in WebViewRedirectKPlusActivity and the host activity finishes;
- * any other outcome leaves the user here with a toast. The logo URL comes from a view model shared
+ * any other outcome leaves the user here with a dialog that gives the reason and offers to send the
+ * request again. The logo URL comes from a view model shared
  * with the host activity.
  */
 package com.melnevex.tunwalai.android.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -52,6 +53,11 @@
      */
     private var mPriceInfo: PaymentPriceModel? = null
 
+    /**
+     * The last dialog shown for a failed payment start, kept so onDestroyView can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     companion object {
 
         const val KEY_PRICE_INFO = "key_price_info"
@@ -91,6 +97,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstance()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and its retry button uses binding, so it
+        // must not outlive this view.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the failure reason on screen until the user responds. Retrying clicks the confirm
+     * button, so it takes the same path as the first attempt; cancelling only closes the dialog.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        val reason = if (message.isNullOrBlank()) "ไม่สามารถเริ่มการชำระเงินได้" else message
+        mRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(reason)
+            .setPositiveButton("ลองอีกครั้ง") { _, _ -> binding.buttonConfirm.performClick() }
+            .setNegativeButton("ยกเลิก", null)
+            .show()
     }
 
     private fun initInstance() {
@@ -145,10 +172,10 @@
                         // childFragmentManager and activity are no longer usable.
                         if (!isAdded) return
                         ProgressLoadingDialog.dismiss(childFragmentManager)
-                        // A null data object counts as failure and ends up in the toast branch.
+                        // A null data object counts as failure and ends up in the else branch.
                         if (result.data?.isSuccess == true) {
-                            // Success with a null URL only dismisses the dialog, showing no toast
-                            // and no navigation.
+                            // Success with a null URL cannot continue, so it offers a retry with
+                            // the general message.
                             result.data?.url?.let { url ->
                                 activity?.let { hostActivity ->
                                     startActivity(
@@ -164,19 +191,18 @@
                                     // this screen from the back stack.
                                     hostActivity.finish()
                                 }
-                            }
+                            } ?: showRetryDialog(null)
                         } else {
-                            Toast.makeText(activity, result.data?.message, Toast.LENGTH_SHORT)
-                                .show()
+                            showRetryDialog(result.data?.message)
                         }
                     }
 
-                    // Transport or API errors end the same way as a declined payment: the dialog
-                    // closes and the error message is shown.
+                    // Transport or API errors end the same way as a declined payment: the loading
+                    // dialog closes and the retry dialog shows the error message.
                     override fun onError(errorInfo: ErrorInfo) {
                         if (!isAdded) return
                         ProgressLoadingDialog.dismiss(childFragmentManager)
-                        Toast.makeText(activity, errorInfo.errorMessage, Toast.LENGTH_SHORT).show()
+                        showRetryDialog(errorInfo.errorMessage)
                     }
                 })
 
